When the past reminders for today are replaced, the adapter only gets a new list assigned to a public field, and nothing tells the RecyclerView that the data changed. The adapter should offer one call that swaps the reminders and redraws the list.

Right now `reminders` is a public, reassignable list. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. The fragment's response callback fills it by assigning `adapter.reminders = reminders`. A plain assignment does not reach the RecyclerView's observers. Unless every caller also remembers to call `notifyDataSetChanged`, the rows on screen keep showing the old data. Whether the callback does that still has to be checked, and it probably does not. The adapter also keeps the caller's own list object, so if the caller later changes that list, the item count shifts under the RecyclerView without any notification.

I want a single method that takes the new reminders, stores its own copy and calls `notifyDataSetChanged`. One option is to make the field private behind a setter, but the callback writes the field directly, so it has to stay public and assignable. Another option is DiffUtil, but it needs item identity and content equality on `DataPastReminder`, which this class does not define. A full refresh also matches what the list needs when a whole day's reminders arrive at once. Copying the list means later edits to the caller's list cannot desync `getItemCount` from what has been drawn.

Nothing else has to change. The existing field assignment keeps working exactly as today, and the field's comment gets a note that direct assignment does not redraw and that the new call does. A test should submit a two-element list and check that `getItemCount` is 2 and that a registered `AdapterDataObserver` receives `onChanged`. It should then clear the source list and check that the count is still 2.

Take an adapter built with zero reminders whose callback produces three. Under the present lines, after `adapter.reminders = reminders` the count is 3, but the RecyclerView has laid out zero rows and learns of the change only if something else notifies it. With the new method, the same three reminders produce a change notification, and all three rows are bound through `bind`, with labels such as `type_daily` for code "1".

@@ -43,7 +43,8 @@
    }
 
     /**
-     * Public and reassignable; each bind reads whichever list it holds at that time.
+     * Public and reassignable; each bind reads whichever list it holds at that time. Assigning it
+     * directly does not refresh the rows on screen; submitReminders swaps the list and redraws.
      */
     public List<DataPastReminder> reminders;
 
@@ -65,6 +66,15 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Replaces the shown reminders with a copy of the given list and redraws every row, so later
+     * changes to the caller's list do not affect what the adapter reports.
+     */
+    public void submitReminders(final List<DataPastReminder> newReminders) {
+        this.reminders = new ArrayList<>(newReminders);
+        notifyDataSetChanged();
     }
 
     public final class PastReminderViewHolder extends RecyclerView.ViewHolder {
